When an address or location search returns several restaurants, delivery is refused if the first one cannot deliver, even though a later one in the same list can. Customers should be offered delivery from the first restaurant that supports it, and refused only when none does.

The restaurant observer serves both the address search and the location search, and on a non-empty list it looks only at `restaurants.get(0)`. If that entry is web-enabled and delivery-enabled, it is stored in `DataService` and `RestaurantState` and its ID goes to `deliveryApi`. Otherwise the code drops into the else branch, which sends an alert-dialog event and an order-governor event, and never asks whether another entry qualifies. The reply already holds the answer, so the refusal comes from how the list is read.

I want the choice to be the first restaurant, in the order received, that passes the same two checks. Keeping the received order matters because the service probably ranks by distance, so the earliest qualifying entry is the most sensible pick, and no new sorting rule is needed. Sending a second request for the next candidate would be wasteful when the list is at hand. A small private lookup that returns null when nothing qualifies keeps the existing if/else shape, so the refusal branch is entered exactly when no entry can deliver.

Take a list of A with delivery disabled and B with both flags on. Today A fails the condition and the else branch runs, with B ignored. With the lookup, B is stored in both places and `deliveryApi` receives B's ID. For a list where A already qualifies, the lookup stops at A and the result is what it is today. For A and B both lacking delivery, it gives null and the else branch runs as now.

All three uses of the restaurant must switch together, otherwise the stored restaurant and the ID handed to the view could disagree. The comment saying only the first restaurant is used also becomes false and needs rewording. A test should pin down the A-then-B case, checking the stored restaurant as well as the ID, plus two qualifying entries where the earlier wins, and a list where none qualifies. An entry with delivery on but web off should still be passed over.

@@ -339,9 +339,19 @@
     }
 
 
-    /**
-     * Used by both the address search and the location search. Only the first restaurant in the
-     * list is used. It is adopted for delivery only if it is both web-enabled and
+    // Keeps the order received; returns null when no restaurant in the list can deliver.
+    private Restaurant findDeliveryRestaurant(List<Restaurant> restaurants) {
+        for (Restaurant restaurant : restaurants) {
+            if (restaurant.isWebEnabled() && restaurant.isDeliveryEnabled()) {
+                return restaurant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used by both the address search and the location search. Adopts the first restaurant in the
+     * list, whatever its position, that is both web-enabled and
      * delivery-enabled, and then its ID is passed to the view through deliveryApi.
      */
     private Observer<List<Restaurant>> restaurantQueryObserver() {
@@ -361,13 +371,14 @@
                 } else {
                     orderSelectionView.hideProgress();
                     if (restaurants.size() > 0) {
-                        if (restaurants.get(0).isWebEnabled() && restaurants.get(0).isDeliveryEnabled()) {
+                        Restaurant deliveryRestaurant = findDeliveryRestaurant(restaurants);
+                        if (deliveryRestaurant != null) {
                             // Stored in DataService and RestaurantState before the view is called,
                             // so anything deliveryApi triggers already sees this restaurant as
                             // current.
-                            DataService.getInstance().setCurrentRestaurant(restaurants.get(0));
-                            restaurantState.setRestaurant(restaurants.get(0));
-                            orderSelectionView.deliveryApi(restaurants.get(0).getId());
+                            DataService.getInstance().setCurrentRestaurant(deliveryRestaurant);
+                            restaurantState.setRestaurant(deliveryRestaurant);
+                            orderSelectionView.deliveryApi(deliveryRestaurant.getId());
                         } else {
                             // Two events go out here: an alert-dialog event with the user's
                             // delivery zip code, and an order-governor event. Both carry the
